The class that presents a buffer's segments as one ByteString repeats the same directory arithmetic in getByte, toByteArray, write, both rangeEquals overloads and hashCode. Each spells out a segment's start offset, array start index and length by hand, with its own running counter or "s == 0 ? 0" test. One of them even computes a length through terms that cancel each other out. This makes the segment walks hard to read and easy to get subtly wrong when one of them changes. The walks should read plainly, with each directory lookup expressed once, and behave exactly as they do today.

The directory is an int array in two halves. The first segments.length entries hold each segment's cumulative end offset within the string. The second half holds, for each segment, the index in its backing array where its bytes begin. Every method that walks the segments has to derive three things from this: where segment s starts in the string, where its bytes start in its array, and how many bytes it holds. None of the methods names these. Each rebuilds them inline, and each does it slightly differently.

In getByte the start offset is computed as "(segment == 0) ? 0 : directory[segment - 1]", and the array start as "directory[segments.length + segment]". Both rangeEquals overloads repeat those exact two expressions with s instead of segment. toByteArray and write instead carry a running segmentOffset that is set to the current limit at the end of each iteration. They read the array start through a local segmentCount. hashCode keeps yet another running counter, pos, and derives the segment size as "directory[s] - pos". That is five different spellings of three ideas.

The clearest symptom sits in rangeEquals. The remaining length in the current segment is written as "directory[s] - segmentOffset + segmentOffset - offset", and a comment has to explain that the segmentOffset terms cancel. The honest expression is "directory[s] - offset": the segment's end offset minus the current position. The roundabout form suggests the author was thinking "segment size minus how far into the segment we are" and never collapsed it.

I want three small private accessors next to segment(). segmentStart(s) returns 0 for the first segment and directory[s - 1] otherwise. segmentPos(s) returns directory[segments.length + s]. segmentSize(s) returns directory[s] - segmentStart(s). Every walk then reads in terms of these, and the running counters disappear, because each segment's start can be looked up directly instead of being carried forward. They are private, so nothing outside the class depends on them. The public segments and directory fields and the public segment(int) method stay exactly as they are, since other classes in the package may well read them.

I considered going further and merging the two rangeEquals overloads into one loop with a callback for the per-segment comparison. One calls other.rangeEquals with the segment array, and the other calls Util.arrayRangeEquals. Their loops are otherwise identical. But that needs a small functional interface or a lambda, and the byte[] overload also has its own extra bounds check on the other array. The gain is a handful of lines at the cost of an indirection in a hot comparison path. Letting both loops share the accessors and the simplified length removes most of the duplication without that cost.

The behaviour must not move. In getByte I replace directory[segments.length - 1] in the bounds check with size(), which returns exactly that expression. Take directory [3, 8, 10, 0] and pos 4. segment(4) searches for 5 among [3, 8], misses, and yields 1. Today the start offset is directory[0] = 3 and the array start is directory[3] = 0, so the read is segments[1][4 - 3 + 0] = segments[1][1]. With the accessors, segmentStart(1) = 3 and segmentPos(1) = 0, so the read is the same segments[1][1]. The existing comment with this example stays true and stays in place.

For toByteArray with the same directory, the current loop copies 3 bytes from segments[0] at index 10 into result at 0. It then sets segmentOffset to 3 and copies 8 - 3 = 5 bytes from segments[1] at 0 into result at 3. In the new loop, segment 0 gives segmentPos 10, segmentStart 0 and segmentSize 3. Segment 1 gives segmentPos 0, segmentStart 3 and segmentSize 5. These are the same two arraycopy calls with the same arguments. The result array is still sized by size().

For rangeEquals, take offset 4 and byteCount 4 against a long enough other string. The current length is min(4, 8 - 3 + 3 - 4) = 4, and the new one is min(4, 8 - 4) = 4. The strip offset is 4 - 3 + 0 = 1 either way. Offset and byteCount still advance by segmentLimit, so every later segment is visited with identical arguments. The early-return bounds checks stay untouched, and so does the comment explaining why only the byte[] overload checks the other array's range.

The zero-segment case needs care in write. Today, if segments is empty, the loop does not run and buffer.size grows by the final segmentOffset, which is 0. If I replaced that with size(), the call would read directory[-1] and throw, which is a change. So write keeps a local running total of the bytes it appended, built from segmentSize(s), and adds that to buffer.size. Its comment now names that total instead of segmentOffset. The segment constructed for each piece keeps the same arguments: pos, pos plus the segment's length, shared true, owner false. The circular-list append logic is left alone.

hashCode with no segments simply skips its loop and returns 1, as before. With segments, it walks each one from segmentPos(s) to segmentPos(s) + segmentSize(s) and folds the bytes in the same order with the same factor. The hash is therefore unchanged, including its independence from how the bytes are split. The lazy caching through the hashCode field and its comment about zero stay as they are. toByteArray and getByte already fail on an empty segments array today through directory[-1]. Routing them through size() keeps that exactly as it is, so I am not changing that behaviour here.

A test should pin all of this against the split example. Build a SegmentedByteString over a buffer whose head segment has bytes starting mid-array and whose second segment starts at 0. Then check that getByte at every index, toByteArray, hashCode and equals agree with a plain ByteString of the same content. It should also check that rangeEquals across the segment boundary with a nonzero starting offset returns true for matching bytes and false when one byte differs. Finally, writing the segmented string into a fresh buffer and into a non-empty one should grow the buffer's size by exactly the string's size and yield the same bytes.

@@ -75,6 +75,21 @@
         return i >= 0 ? i : ~i;
     }
 
+    /** Returns the offset within this string where segment {@code s} begins. */
+    private int segmentStart(int s) {
+        return (s == 0) ? 0 : directory[s - 1];
+    }
+
+    /** Returns the index in segment {@code s}'s array where its bytes begin. */
+    private int segmentPos(int s) {
+        return directory[segments.length + s];
+    }
+
+    /** Returns the number of bytes segment {@code s} contributes to this string. */
+    private int segmentSize(int s) {
+        return directory[s] - segmentStart(s);
+    }
+
     /**
      * Each of these delegating methods first copies every byte into a new contiguous ByteString,
      * so each call costs a full copy.
@@ -111,15 +126,11 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
-        // Start offset of the segment within this string; segment 0 starts at 0.
-        int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-        int[] directory = this.directory;
-        byte[][] segments = this.segments;
         // With directory [3, 8, 10, 0], pos 4 falls in segment 1, which starts at offset 3 and
         // whose bytes begin at array index 0, so this reads segments[1][1].
-        return segments[segment][pos - segmentOffset + directory[segments.length + segment]];
+        return segments[segment][pos - segmentStart(segment) + segmentPos(segment)];
     }
 
     @Override
@@ -128,31 +139,25 @@
     }
 
     @Override public byte[] toByteArray() {
-        int[] directory = this.directory;
-        byte[][] segments = this.segments;
-        byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int limit = directory[s];
-            // Each segment contributes its end offset minus the previous end offset, copied from
-            // its own start index.
-            System.arraycopy(segments[s], pos, result, segmentOffset, limit - segmentOffset);
-            segmentOffset = limit;
+        byte[] result = new byte[size()];
+        for (int s = 0; s < segments.length; s++) {
+            // Each segment's bytes are copied from its own start index to its start offset
+            // within this string.
+            System.arraycopy(segments[s], segmentPos(s), result, segmentStart(s), segmentSize(s));
         }
         return result;
     }
 
     @Override
     public void write(Buffer buffer) {
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int limit = directory[s];
+        int byteCount = 0;
+        for (int s = 0; s < segments.length; s++) {
+            int pos = segmentPos(s);
+            int segmentSize = segmentSize(s);
 
             // The new segments reference the same arrays and are marked shared and not owned, so
             // the buffer receives the bytes without a copy.
-            Segment segment = new Segment(segments[s], pos, pos + limit - segmentOffset,
+            Segment segment = new Segment(segments[s], pos, pos + segmentSize,
                     true /* shared */, false /* owner */);
             // An empty buffer gets a one-element circular list that points at itself; otherwise
             // push is called on head.prev, the current tail.
@@ -162,11 +167,11 @@
                 buffer.head.prev.push(segment);
             }
 
-            segmentOffset = limit;
-        }
-
-        // After the loop, segmentOffset equals the total byte count.
-        buffer.size += segmentOffset;
+            byteCount += segmentSize;
+        }
+
+        // After the loop, byteCount equals the total number of bytes appended.
+        buffer.size += byteCount;
     }
 
     @Override
@@ -179,11 +184,10 @@
         }
 
         for (int s = segment(offset); byteCount > 0; s++) {
-            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-            int stripOffset = offset - segmentOffset + directory[segments.length + s];
-            // The segmentOffset terms cancel, so this is the number of bytes left in segment s
-            // from offset, capped at what still has to be compared.
-            int segmentLimit = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset);
+            int stripOffset = offset - segmentStart(s) + segmentPos(s);
+            // The number of bytes left in segment s from offset, capped at what still has to be
+            // compared.
+            int segmentLimit = Math.min(byteCount, directory[s] - offset);
 
             if (!other.rangeEquals(otherOffset, segments[s], stripOffset, segmentLimit)) {
                 return false;
@@ -208,9 +212,8 @@
         }
 
         for (int s = segment(offset); byteCount > 0; s++) {
-            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-            int stripOffset = offset - segmentOffset + directory[segments.length + s];
-            int segmentLimit = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset);
+            int stripOffset = offset - segmentStart(s) + segmentPos(s);
+            int segmentLimit = Math.min(byteCount, directory[s] - offset);
 
             if (!Util.arrayRangeEquals(segments[s], stripOffset, other, otherOffset, segmentLimit)) {
                 return false;
@@ -238,17 +241,15 @@
         if (result != 0) return result;
 
         result = 1;
-        for (int s = 0, segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
+        for (int s = 0; s < segments.length; s++) {
             byte[] segment = segments[s];
-            int segmentOffset = directory[segmentCount + s];
-            int segmentSize = directory[s] - pos;
-            int limit = segmentOffset + segmentSize;
+            int segmentOffset = segmentPos(s);
+            int limit = segmentOffset + segmentSize(s);
             for (int i = segmentOffset; i < limit; i++) {
                 // Starts from 1 and folds in every byte in order with factor 31, so equal content
                 // gives an equal hash however the bytes are split across segments.
                 result = result * 31 + segment[i];
             }
-            pos += segmentSize;
         }
         return hashCode = result;
     }
